Quoting a car report gives poor feedback when anything goes wrong. If the server answers but has no report for the chosen start time and type, the blocking dialog just disappears and nothing else happens, so the user can't tell whether the quote worked. A network or server error shows the same "no data" toast as a real absence of data, which is misleading, and the user has to start the quote over. An empty answer should say that there is no data. An error should say that fetching failed and let the user send the same request again.

Today getQuote builds a request body from mCid, the report type as text and the start timestamp, and shows a BlockDialog. It then asks DiscoveryWebService for the car report. There are three outcomes. On success the dialog is dismissed, and only if result.result is non-null are the description and url stored and the activity finished with RESULT_OK. On failure and on error the dialog is dismissed and the toast "当前无数据，不能引用" is shown.

The first gap is the branch where onSuccess gets a result whose result field is null. There is no else, so the dialog closes and the screen stays as it was. The user gets no toast, no result and no explanation. Every other path that fails to produce a quote at least tells the user something. This silent one looks like a bug even though it is just an empty answer.

The second gap is onError. A Throwable from the request is almost always a transport problem: no connection, a timeout or a broken response. It is not a statement that the car has no report for that day. Telling the user there is no data is wrong in that case. It also pushes them to give up, when simply trying again would very likely succeed. Since getQuote holds everything needed to rebuild the request (mCid, requestType, timestamp) and takes only the activity, repeating the request is cheap. The user only needs to be offered it.

For the empty result I show the same no-data toast that onFailure already uses, because an empty answer and a failure answer mean the same thing to the user. The message literal would then appear in two places, so I move it into a private static final constant, NO_DATA_HINT, and use it in both. Being static, it does not become part of the object that is put into the intent as "data". Whatever serialization BaseQuoteData probably relies on is not touched. The comment in onFailure compares its toast to onError's. onError will no longer show that text, so the comment has to say it matches the empty-result case instead.

For the error case I use an android.app.AlertDialog with a message saying fetching the report failed, a "重试" button and a "取消" button. The retry button calls CarReportQuoteData.this.getQuote(mActivity). I qualify the call on purpose, because it sits inside two anonymous classes and one of them defines its own onClick. The qualified form also matches how the callback already writes CarReportQuoteData.this.data. Calling getQuote again rather than re-sending only the web call keeps one path. A fresh BlockDialog is shown, the body is rebuilt from the same fields and the same callback handles the next answer. So a successful retry finishes the activity exactly as a first-time success would. Cancel just closes the dialog and leaves the user on the quote screen, which is what they'd expect after declining.

I also considered an automatic retry with a counter. That would keep the user waiting with no say, and it needs extra state on an object that gets serialized into the result intent. A user-driven retry needs no new fields at all. The imports for AlertDialog and DialogInterface are the only other additions. The file header comment has to be updated too. It currently says failure and error both show a no-data toast, which will no longer be true.

Edge cases: the error callback can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity would throw, so onError returns right after dismissing the block dialog when mActivity.isFinishing() is true. Repeated failures just show the dialog again each time. Every retry is an explicit tap, so there is no loop. The constructor, its parameters and onClick are unchanged. The existing construction with car.carId, today and 1 keeps working as before.

Take that caller's input. requestType 1 is sent as type "1" with start equal to today. If the server answers with an empty result, the present code dismisses the dialog and does nothing else. The new code shows "当前无数据，不能引用" and the activity stays open. If the request throws, the present code shows that same toast. The new code shows the failure dialog. Pressing "重试" shows the block dialog again and sends cid car.carId, type "1", start today once more. A non-empty answer then stores des and data.url and finishes with RESULT_OK.

A test should pin down four things. An empty result shows the no-data toast and does not finish the activity or set a result. A failure still shows the same toast. An error shows the retry dialog instead of a toast. Choosing retry sends a request body identical to the first one. It should also check that an error arriving while the activity is finishing shows no dialog.

@@ -2,11 +2,14 @@
  * Builds a quote of a car report for a start time and a report type. getQuote sends the car id,
  * the type as text and the start time while a blocking dialog shows. A non-null result stores the
  * description and url, returns this object as "data" with RESULT_OK and finishes the activity.
- * Failure and error both show a no-data toast. onClick opens the stored url.
+ * A failure or an empty result shows a no-data toast. An error asks whether to retry and sends
+ * the same request again when the user agrees. onClick opens the stored url.
  */
 package cn.obnotra.iov.app.discovery.topic.quote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.obnotra.iov.app.ui.BlockDialog;
@@ -23,6 +26,10 @@
      */
     private long timestamp;
     private int requestType;
+    /**
+     * Shown when the server has no report for the requested start time and type.
+     */
+    private static final String NO_DATA_HINT = "当前无数据，不能引用";
 
     /**
      * requsetType is kept as an int and only turned into text when the request is built.
@@ -60,21 +67,38 @@
                     intent.putExtra("data", CarReportQuoteData.this);
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
+                } else {
+                    // The server answered but has no report for this start time and type.
+                    ToastUtils.show(mActivity, NO_DATA_HINT);
                 }
             }
 
             @Override
             public void onFailure(QuoteCarReportTask.QueryParams requestParams, QuoteCarReportTask.BodyJO requestData, QuoteCarReportTask.ResJO result) {
                 // Unlike the other quotes, failure here also shows a toast, with the same no-data
-                // text as onError.
+                // text as an empty result.
                 blockDialog.dismiss();
-                ToastUtils.show(mActivity, "当前无数据，不能引用");
+                ToastUtils.show(mActivity, NO_DATA_HINT);
             }
 
             @Override
             public void onError(Throwable error) {
                 blockDialog.dismiss();
-                ToastUtils.show(mActivity, "当前无数据，不能引用");
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // An error is usually a network problem rather than missing data, so offer to
+                // send the same request again instead of reporting no data.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("网络异常，获取报告失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CarReportQuoteData.this.getQuote(mActivity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
